An information entry accepts a link and a start time, but no reader can get either of them back. An entry also carries a sort key and timestamps without saying how several entries should be arranged, so every screen that lists them has to invent its own rule and its own checks for missing values.

Make the link and the start time readable. Also provide one shared display order: lowest sort key first, then newest first, with entries that lack a value placed after those that have it instead of causing a failure. Existing behaviour must stay as it is.

The entry is a holder with a write side and a read side, and the two do not match. setUrl stores a link and is followed directly by getContent, and setStartTime stores a time and is followed directly by getCreateTime. Neither value has a method that returns it, and both fields are private, so whatever is put in is lost to ordinary callers. The code that builds entries from server data does fill both, so the gap concerns real values and not unused slots.

The second gap is the order. The comment above the fields warns that any of them can be null and must be checked before unboxing, and it takes comparing two items by getSort() as its example. The class therefore knows that comparing is the likely use and that it is easy to get wrong, yet it leaves the work to each reader. Two screens written separately could easily disagree on what comes first, or on what happens to an entry without a key.

A small example shows the cost. Take entry A with sort 2 and createTime 300, B with sort 1 and createTime 100, C with no sort and createTime 900, and D with sort 1 and createTime 200. A comparison written directly on getSort().intValue() throws a NullPointerException as soon as it reaches C, because getSort() hands back the null as stored. Even without C, such a comparison says nothing about whether B or D goes first.

With DISPLAY_ORDER the same four come out as D, B, A, C. D and B share sort 1, so createTime decides, and 200 goes before 100 because the newest comes first. A follows with sort 2. C has no sort and goes last, although its createTime of 900 is the largest of all, since the time is only consulted when the sort keys agree. For the link, an entry given "notice/7" through setUrl returns "notice/7" from getUrl, and a fresh entry returns null.

I want a Comparator constant and not a Comparable entry. Comparable would declare this the natural order of the type, and entries that agree on the three values would then compare as equal without being the same entry. A sorted set would silently drop one of them. A named order makes the choice explicit at the place where a list is sorted, and the comment can say plainly that it suits a list sort and not a sorted set or map. It also leaves the class declaration untouched.

The keys need some care, because the names on the fields do not tell the whole story. The code that fills entries takes sort from a type, createTime from an update time and startTime from a creation time, and the card formats createTime as the date it shows. Ordering by createTime first and startTime second therefore matches the date a user sees, with the other timestamp as a tiebreaker.

endTime is the tempting one to misuse. It would be natural to offer a check on whether an entry is running at a given moment, using startTime and endTime as a window. But the same filling code puts an information id into endTime, and the click handling passes that value along next to the entry id and the status. A window check would compare a clock with an identifier and give nonsense. I leave endTime out of the order and say so in the comment on its getter, where the text already notes that nothing ties the value to startTime.

Missing values go last in both directions, and this is where a simple approach slips. If newest first were obtained by reversing a comparison that puts nulls last, the reversal would move the nulls to the front. So the helper compareAbsentLast settles nulls before it looks at the direction: two nulls are equal, one null goes after a value, and only two present values are compared, forwards or backwards. Passing the direction as a flag keeps one place responsible for the null rule.

For two present values I rely on compareTo of the boxed types. Subtracting timestamps and narrowing to int can overflow and flip the sign, and testing boxed numbers with == compares references, so two separate boxes holding 1000 could look different. The helper does use null tests, but never identity between two present values. Making it generic lets the Integer key and the two Long times share it.

The standard library has ready-made combinators for null placement and chaining, and they would be shorter. On Android they depend on the platform level or on library desugaring, and I would have to check what this program supports. An anonymous Comparator with a plain compare method asks for none of that, and the only import it needs is java.util.Comparator.

The neighbouring methods bracket their work with TraceWeaver.i and TraceWeaver.o using the same number, so the new getters, the comparison and the helper do the same. Each takes a number of its own between those the neighbours use. Whether these numbers are free across the whole program still has to be checked, since the tracing probably treats them as global. A sort of a long list also makes many traced comparisons, but these lists are probably a handful of entries, so I prefer consistency here.

Existing callers get what they get today. The stored values, the setters and the getters keep their results, and nothing is sorted unless someone asks for it. That matters because the card reads the first entry of its list for the ids it passes on a click, so applying the order there would change which entry is reported. Adopting it is a separate decision for each screen. The getters still return null for a value that was never set, because turning that into a default would change what readers see.

One limit remains on purpose. The order handles missing values inside an entry, not a null entry in the list. Comparing a null entry still throws a NullPointerException, which I think is right for a broken list, and the comment states that the entries themselves must be present. Entries that agree on all three values compare as 0, so the list sort of the standard library, which is stable, leaves them in the sequence in which they arrived.

A test should pin down the order from the example for several starting arrangements, since a wrong sign often hides behind one lucky input. It should check that a missing createTime goes after a present one under equal sort keys, because that is where the reversed direction could go wrong, and that startTime decides when sort and createTime agree. Two fresh entries should compare as 0, swapping the arguments should swap the sign, and changing only endTime should change nothing. Finally, getUrl and getStartTime should return exactly what their setters received, and null before that.

@@ -2,11 +2,13 @@
  * Value holder for one information entry: an id, status, name, content, url, sort key and three
  * timestamps. Each is kept in a boxed or String field that starts as null. The class has no
  * superclass of its own and is filled through setters after the no-argument constructor. Its
- * accessors are bracketed by matching TraceWeaver.i and TraceWeaver.o calls.
+ * accessors are bracketed by matching TraceWeaver.i and TraceWeaver.o calls. DISPLAY_ORDER
+ * arranges several entries for a list and copes with values that were never set.
  */
 package app.detail;
 
 import com.dalreren.perftest.trace.TraceWeaver;
+import java.util.Comparator;
 
 /**
  * InfoItem.
@@ -15,8 +17,34 @@
 public class InfoItem {
 
   /**
+   * Order in which a list shows its entries. The lowest sort key comes first. Entries with the same
+   * sort key follow newest first, by createTime and then by startTime. Where the earlier values
+   * agree, an entry that lacks the next one comes after every entry that has it.
+   *
+   * <p>Entries that agree on all three values compare as equal without being the same entry, so
+   * this order suits sorting a list and not a sorted set or map. The entries themselves must not be
+   * null.
+   */
+  public static final Comparator<InfoItem> DISPLAY_ORDER =
+      new Comparator<InfoItem>() {
+        @Override
+        public int compare(InfoItem first, InfoItem second) {
+          TraceWeaver.i(120465);
+          int result = compareAbsentLast(first.sort, second.sort, false);
+          if (result == 0) {
+            result = compareAbsentLast(first.createTime, second.createTime, true);
+          }
+          if (result == 0) {
+            result = compareAbsentLast(first.startTime, second.startTime, true);
+          }
+          TraceWeaver.o(120465);
+          return result;
+        }
+      };
+
+  /**
    * Every field is a wrapper or String type, so any of them can be null and must be checked before
-   * unboxing, for example before comparing two items by getSort().
+   * unboxing. To compare two items, use DISPLAY_ORDER, which makes that check itself.
    */
   private Long id;
   private Integer status;
@@ -75,6 +103,16 @@
     TraceWeaver.o(120396);
   }
 
+  /**
+   * Returns the link of this entry as stored, or null if none was set.
+   */
+  public String getUrl() {
+    TraceWeaver.i(120412);
+    String result = url;
+    TraceWeaver.o(120412);
+    return result;
+  }
+
   public void setUrl(String url) {
     TraceWeaver.i(120417);
     this.url = url;
@@ -96,7 +134,7 @@
 
   /**
    * Returns endTime as stored; nothing here ties it to startTime, so an end earlier than the start
-   * is kept as given.
+   * is kept as given. DISPLAY_ORDER does not look at it.
    */
   public Long getEndTime() {
     TraceWeaver.i(120457);
@@ -111,6 +149,9 @@
     TraceWeaver.o(120462);
   }
 
+  /**
+   * Returns the sort key, the first value that DISPLAY_ORDER looks at, or null if none was set.
+   */
   public Integer getSort() {
     TraceWeaver.i(120422);
     Integer result = sort;
@@ -124,12 +165,27 @@
     TraceWeaver.o(120432);
   }
 
+  /**
+   * Returns startTime as stored, or null if none was set. DISPLAY_ORDER uses it only between
+   * entries whose sort key and createTime agree.
+   */
+  public Long getStartTime() {
+    TraceWeaver.i(120441);
+    Long result = startTime;
+    TraceWeaver.o(120441);
+    return result;
+  }
+
   public void setStartTime(Long startTime) {
     TraceWeaver.i(120449);
     this.startTime = startTime;
     TraceWeaver.o(120449);
   }
 
+  /**
+   * Returns createTime as stored, or null if none was set. Among entries with the same sort key,
+   * DISPLAY_ORDER puts the largest createTime first.
+   */
   public Long getCreateTime() {
     TraceWeaver.i(120469);
     Long result = createTime;
@@ -142,4 +198,27 @@
     this.createTime = createTime;
     TraceWeaver.o(120476);
   }
+
+  /**
+   * Compares two values of which either may be null. A null comes after any value whichever
+   * direction is asked for, so the nulls are settled before largestFirst is considered.
+   */
+  private static <T extends Comparable<T>> int compareAbsentLast(
+      T first, T second, boolean largestFirst) {
+    TraceWeaver.i(120472);
+    int result;
+    if (first == null && second == null) {
+      result = 0;
+    } else if (first == null) {
+      result = 1;
+    } else if (second == null) {
+      result = -1;
+    } else if (largestFirst) {
+      result = second.compareTo(first);
+    } else {
+      result = first.compareTo(second);
+    }
+    TraceWeaver.o(120472);
+    return result;
+  }
 }
